The content of the sale description step sets up its header row, text field box and button box with the same long run of composer calls, written out in full each time. The check that rejects an unsuitable composer and the choice between creating and reusing a node appear a fourth time for the column. Anyone adjusting one copy has to find and match the others, and the few lines that really differ are hard to spot. We want this setup and the repeated closing sequence stated once, with the screen composing exactly as today and Show unchanged for its callers.

The content body opens four layout nodes: the column, the header row, the field box and the button box. For the last three, the code between the measure policy and the content is the same run of steps. It starts group 1376089394, reads three values with d, builds a materializer with j1.q_2.b, tests w(), calls s(), picks c or H, makes the c0.h_2.a call, invokes the materializer with 0 and starts group 2058660585. Only the modifier, the measure policy and the local names vary.

That is the real cost here. Each copy invents its own prefixed locals, such as rowDensity, fieldBoxDensity and buttonBoxDensity, and each is used exactly once a few lines later. A reader has to compare three blocks of about twenty lines to learn that nothing interesting differs, and a slip in one, say a missing s() or a swapped setter, would be easy to overlook among the eighteen arguments of c0.h_2.a.

I want one private static method, openLayout, that takes the composer, the modifier and the measure policy and performs that run in the same order. Those three inputs are all that changes between the header row and the two boxes, so the signature says precisely what is specific to each place. The measure policies stay with their callers, because the row builds its own through t.a1_2.a while the boxes use t.h_2.d.

The column is the tempting fourth candidate, but it is not identical. After the guard it calls v() itself, checks the composer with j9.e_2.h, and hands over its values one at a time instead of through the single c0.h_2.a call. The two routes probably end in the same effect, but these lines do not prove it, and a refactor is the wrong moment to find out. So the column keeps its own way of passing values.

What the column does share, word for word, is the guard and the node start: the instanceof test on w(), the call to q9.n0_2.m() followed by throw null, then s(), then c or H depending on n(). I put that in a second small method, startNode, called by both the column and openLayout. The constructor function l1.a_2.a_3.b_5 moves in there as a local, since starting a node is its only use in the lines I am replacing, and the column no longer needs to hold it for the others.

The closing side has the same problem in smaller form. The header row and the field box each end with M, M, N, M, M on innerComposer. A bare run of five calls is easy to miscount, so I give it a name as well, closeLayout. The existing comment explains that the sequence is shared; that explanation belongs with the method, and I word it for the two places that use it. The end of the button box I leave as it is.

Opening and closing are not perfectly symmetrical, and I should say so in the comments. openLayout starts two groups and a node, whereas each caller starts one group before building the measure policy and another one for its content afterwards. For the header row those are -1989997165 and -326682362. The four M() calls therefore probably match the two groups inside the method plus the two around it. I considered passing those keys in too, but the measure policy is created between the outer group and 1376089394, so absorbing the outer key would mean moving that creation as well.

Order matters in this kind of code, so I keep it. In each of the three blocks today the density, layout direction and view configuration are read, and the materializer is built, before the guard runs. openLayout does the same before it calls startNode. The group keys remain the literal integers they are now, and since they are plain arguments to g, calling it from a static method passes the same numbers.

Take the header row with a composer whose w() is an h0.d_2 and whose n() returns false. The present lines call g(1376089394), three reads, j1.q_2.b(headerModifier), s(), H(), the c0.h_2.a call, the materializer with 0, and g(2058660585). With the new lines openLayout(innerComposer, headerModifier, rowMeasurePolicy) produces that same list. If n() returns true, c receives the node constructor in place of H(), both before and after.

Now take a composer whose w() is not an h0.d_2. Today the column's guard runs first among these four, calls q9.n0_2.m(), and then throw null raises a NullPointerException if m() returns. Under the new lines startNode does exactly that from the column's call, so the failure has the same type and happens at the same point, with one more frame in the stack trace. Nothing after it is reached in either version.

There is a small Java detail around the locals. The row today writes through contentComposer and then declares innerComposer as an alias of it halfway through the block. Both names refer to the same object, so I declare innerComposer just before the openLayout call and pass it. The later code keeps using that name, so the declaration has to survive where the content can see it.

Inside openLayout I read the three composition locals and the four setters into typed locals rather than passing the fields straight into the calls. The old blocks received them through locals declared earlier in the content body, and keeping the declared types avoids leaning on how d infers its result. Passing seven more parameters from the column would avoid the repeated field reads, but it would bring back the long argument lists I am trying to remove. These fields are probably constants, so reading them again should give the same objects.

Nothing outside the class should notice. ModalSheetContent2 calls SaleScreen.Show, and Show keeps its name, parameters and behaviour; the three new methods are private. They sit beside Show instead of in the local lambda class, because they need nothing the lambda captures, and the local class can call private static methods of the class around it.

If h0.g_2 can be faked, the useful test records the composer calls made while the content runs and compares the sequence with the present one, once with n() true and once with n() false. It should pin that the row and both boxes each go through 1376089394, s(), the c or H choice and 2058660585 in that order, and that the row and field box each close with M, M, N, M, M. A further case with an unsuitable w() should still end in an exception before s() is called. Otherwise a look at the screen, checking the header, the field border on focus and the Continue button, covers the same ground less precisely.

@@ -89,21 +89,8 @@
                         h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
                         androidx.compose.ui.platform.e2_2 viewConfiguration = contentComposer.d(localViewConfiguration);
                         Objects.requireNonNull(l1.a_2.n);
-                        Function0<l1.a_2> nodeConstructor = l1.a_2.a_3.b_5;
                         Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> columnMaterializer = j1.q_2.b(columnModifier);
-                        // Every node opened in this method is preceded by this test; a composer
-                        // whose w() is not an h0.d_2 ends in q9.n0_2.m() and a
-                        // NullPointerException from throw null.
-                        if (!(contentComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        contentComposer.s();
-                        if (contentComposer.n()) {
-                            contentComposer.c(nodeConstructor);
-                        } else {
-                            contentComposer.H();
-                        }
+                        startNode(contentComposer);
                         contentComposer.v();
                         j9.e_2.h(contentComposer, "composer");
                         Function2<l1.a_2, j1.u_2, Unit> setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -147,30 +134,8 @@
                         t.d_2.e_2 spaceBetween = t.d_2.g;
                         contentComposer.g(-1989997165);
                         j1.u_2 rowMeasurePolicy = t.a1_2.a(spaceBetween, s0.a_2.a_3.k, contentComposer, 0);
-                        contentComposer.g(1376089394);
-                        d2.b_2 rowDensity = contentComposer.d(localDensity);
-                        d2.j_2 rowLayoutDirection = contentComposer.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 rowViewConfiguration = contentComposer.d(localViewConfiguration);
-                        Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> rowMaterializer = j1.q_2.b(headerModifier);
-                        if (!(contentComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        contentComposer.s();
-                        if (contentComposer.n()) {
-                            contentComposer.c(nodeConstructor);
-                        } else {
-                            contentComposer.H();
-                        }
                         h0.g_2 innerComposer = contentComposer;
-                        // The row passes its measure policy, density, layout direction and view
-                        // configuration, with their setters, through a single c0.h_2.a call. The
-                        // column passed the same kinds of values through h0.j2_2.b and u.g_2.a one
-                        // by one.
-                        h0.s1_2 rowUpdater = c0.h_2.a(contentComposer, contentComposer, "composer", contentComposer, rowMeasurePolicy, setMeasurePolicy, contentComposer, rowDensity, setDensity, contentComposer, rowLayoutDirection, setLayoutDirection, contentComposer,
-                                rowViewConfiguration, setViewConfiguration, innerComposer, "composer", innerComposer);
-                        rowMaterializer.invoke(rowUpdater, innerComposer, 0);
-                        innerComposer.g(2058660585);
+                        openLayout(innerComposer, headerModifier, rowMeasurePolicy);
                         innerComposer.g(-326682362);
                         c0.w6_2.c("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 innerComposer.d(c0.a7_2.a_5).e, innerComposer, 6, 64, 32766);
@@ -191,13 +156,7 @@
                         }
                         innerComposer.M();
                         c0.d2_2.b(closeIcon, null, q.n_2.d(modifierCompanion, false, null, null, (Function0) closeLambda, 7), iconTint, innerComposer, 3120, 0);
-                        // These five closing calls follow the row's content. The field box and the
-                        // button box end with the same M, M, N, M, M sequence.
-                        innerComposer.M();
-                        innerComposer.M();
-                        innerComposer.N();
-                        innerComposer.M();
-                        innerComposer.M();
+                        closeLayout(innerComposer);
                         // Spacer between the header row and the field box, with height 20 taken
                         // from horizontalPadding.
                         t.j1_2.a(t.g1_2.j(modifierCompanion, horizontalPadding), innerComposer, 6);
@@ -208,25 +167,7 @@
                         innerComposer.g(-1990474327);
                         s0.a_2 topStart = s0.a_2.a_3.b;
                         j1.u_2 fieldBoxMeasurePolicy = t.h_2.d(topStart, false, innerComposer, 0);
-                        innerComposer.g(1376089394);
-                        d2.b_2 fieldBoxDensity = innerComposer.d(localDensity);
-                        d2.j_2 fieldBoxLayoutDirection = innerComposer.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 fieldBoxViewConfiguration = innerComposer.d(localViewConfiguration);
-                        Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> fieldBoxMaterializer = j1.q_2.b(fieldBoxModifier);
-                        if (!(innerComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.c(nodeConstructor);
-                        } else {
-                            innerComposer.H();
-                        }
-                        h0.s1_2 fieldBoxUpdater = c0.h_2.a(innerComposer, innerComposer, "composer", innerComposer, fieldBoxMeasurePolicy, setMeasurePolicy, innerComposer, fieldBoxDensity, setDensity, innerComposer, fieldBoxLayoutDirection, setLayoutDirection, innerComposer,
-                                fieldBoxViewConfiguration, setViewConfiguration, innerComposer, "composer", innerComposer);
-                        fieldBoxMaterializer.invoke(fieldBoxUpdater, innerComposer, 0);
-                        innerComposer.g(2058660585);
+                        openLayout(innerComposer, fieldBoxModifier, fieldBoxMeasurePolicy);
                         innerComposer.g(-1253629305);
                         // The value shown in the field is whatever descriptionText holds when this
                         // runs.
@@ -266,35 +207,13 @@
                         NoteComposables composables = NoteComposables.INSTANCE;
                         c0.r6_2.b(currentText, onTextChange, textFieldModifier, false, false, null, NoteComposables.noteComposable, null, null, null, false, null, null,
                                 null, false, 0, null, null, textFieldColors, innerComposer, 0, 0, 262072);
-                        innerComposer.M();
-                        innerComposer.M();
-                        innerComposer.N();
-                        innerComposer.M();
-                        innerComposer.M();
+                        closeLayout(innerComposer);
                         // Spacer of 10 between the text field and the button box.
                         t.j1_2.a(t.g1_2.j(modifierCompanion, spacerHeight), innerComposer, 6);
                         s0.g_2 buttonBoxModifier = w7.a_2.p(modifierCompanion, horizontalPadding);
                         innerComposer.g(-1990474327);
                         j1.u_2 buttonBoxMeasurePolicy = t.h_2.d(topStart, false, innerComposer, 0);
-                        innerComposer.g(1376089394);
-                        d2.b_2 buttonBoxDensity = innerComposer.d(localDensity);
-                        d2.j_2 buttonBoxLayoutDirection = innerComposer.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 buttonBoxViewConfiguration = innerComposer.d(localViewConfiguration);
-                        Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> buttonBoxMaterializer = j1.q_2.b(buttonBoxModifier);
-                        if (!(innerComposer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        innerComposer.s();
-                        if (innerComposer.n()) {
-                            innerComposer.c(nodeConstructor);
-                        } else {
-                            innerComposer.H();
-                        }
-                        h0.s1_2 buttonBoxUpdater = c0.h_2.a(innerComposer, innerComposer, "composer", innerComposer, buttonBoxMeasurePolicy, setMeasurePolicy, innerComposer, buttonBoxDensity, setDensity, innerComposer, buttonBoxLayoutDirection, setLayoutDirection, innerComposer,
-                                buttonBoxViewConfiguration, setViewConfiguration, innerComposer, "composer", innerComposer);
-                        buttonBoxMaterializer.invoke(buttonBoxUpdater, innerComposer, 0);
-                        innerComposer.g(2058660585);
+                        openLayout(innerComposer, buttonBoxModifier, buttonBoxMeasurePolicy);
                         innerComposer.g(-1253629305);
                         x0.q_2[] gradientColors = new x0.q_2[2];
                         long gradientStart = AppColors.gradientStart;
@@ -352,4 +271,57 @@
             scopeUpdate.a(new RecomposeAction());
         }
     }
+
+    /**
+     * Opens the node of the header row, the field box or the button box. Each caller starts one
+     * group of its own before building measurePolicy and another for the content after this call.
+     */
+    private static void openLayout(h0.g_2 composer, s0.g_2 modifier, j1.u_2 measurePolicy) {
+        composer.g(1376089394);
+        h0.c1_2<d2.b_2> localDensity = androidx.compose.ui.platform.v0_2.e_4;
+        d2.b_2 density = composer.d(localDensity);
+        h0.c1_2<d2.j_2> localLayoutDirection = androidx.compose.ui.platform.v0_2.j_4;
+        d2.j_2 layoutDirection = composer.d(localLayoutDirection);
+        h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(localViewConfiguration);
+        Function3<h0.s1_2<l1.a_2>, h0.g_2, Integer, Unit> materializer = j1.q_2.b(modifier);
+        startNode(composer);
+        Function2<l1.a_2, j1.u_2, Unit> setMeasurePolicy = l1.a_2.a_3.e_4;
+        Function2<l1.a_2, d2.b_2, Unit> setDensity = l1.a_2.a_3.d_5;
+        Function2<l1.a_2, d2.j_2, Unit> setLayoutDirection = l1.a_2.a_3.f;
+        Function2<l1.a_2, androidx.compose.ui.platform.e2_2, Unit> setViewConfiguration = l1.a_2.a_3.g;
+        // All four values go through a single c0.h_2.a call. The column passes the same kinds of
+        // values one by one, so it shares only startNode.
+        h0.s1_2 updater = c0.h_2.a(composer, composer, "composer", composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer,
+                viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        materializer.invoke(updater, composer, 0);
+        composer.g(2058660585);
+    }
+
+    /**
+     * Starts a node. A composer whose w() is not an h0.d_2 ends in q9.n0_2.m() and a
+     * NullPointerException from throw null.
+     */
+    private static void startNode(h0.g_2 composer) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        Function0<l1.a_2> nodeConstructor = l1.a_2.a_3.b_5;
+        if (composer.n()) {
+            composer.c(nodeConstructor);
+        } else {
+            composer.H();
+        }
+    }
+
+    /** Ends the header row or the field box, including the two groups its caller started. */
+    private static void closeLayout(h0.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
 }
